The past-results list handles failed requests poorly. If a pull-to-refresh fails, every row already on screen is wiped and replaced by the no-data text. If loading the next page fails once, scroll paging stops for good until the user pulls to refresh. When the first load fails, the no-data text offers no way to try again. When page 1 succeeds but has no rows, the user sees a blank grid instead of the no-data text.

Failures should keep what the user already has and tell them something went wrong. Both kinds of load should be easy to retry. An empty result should look empty.

Every response arrives in the handler under code 10095. A missing result and a result of "0" get the same treatment. If a reload is in flight (isHeaderRefresh), the list is cleared and loadingResetShow(R.id.nodata) shows the no-data text. If a next-page load is in flight, isRequest goes false. The success branch calls loadingResetShow(R.id.gridView) before it looks at the rows. So an empty page 1 leaves an empty grid on screen, not the no-data text. Both branches fall through to resetView, which clears the in-progress flags and notifies the adapter.

The first weakness is the failed reload. Suppose pages 1 and 2 are loaded, so the list holds their rows and mPage is 3, and then the user pulls down. onHeaderRefresh sets mPage back to 1 before the request goes out. When the request fails, the handler clears the list and shows the no-data text. A network blip therefore destroys everything the user had. The only way back is another pull, which is not obvious from a "no data" message.

The second weakness is the failed next-page load. Setting isRequest to false is the same signal the code uses for "the server has no more pages". A single timeout on page 3 ends paging for the rest of the session unless the user pulls to refresh. That throws away everything loaded so far and starts again from page 1.

The third weakness is the first load. When it fails, the no-data text appears and nothing on it is tappable. The fourth is the successful but empty page 1 described above. A fifth, smaller issue: rs.result.equals("0") throws if result is null, and any result other than "0" or "1" falls through both branches silently.

I want failures and empty pages kept apart. A failed reload should keep any rows already shown, show the list, and raise a toast. The toast reuses the existing mMyDialog.getToast call with R.string.error_res_exception, the message the activity already uses when the extras are missing. I only reuse an existing string because adding resources lies outside this change. If there are no rows to keep, as on the very first load, the no-data text appears as today, and tapping it retries page 1. That needs nodata.setOnClickListener(this) in centerInit and a matching branch in onClick. The branch switches back to the loading layout and calls onHeaderRefresh, but only when neither refresh flag is set, so a double tap cannot overlap requests.

Keeping rows across a failed reload collides with the page counter. Today onHeaderRefresh resets mPage to 1 before sending. If the reload fails and the old rows stay, the next footer load would ask for page 1 again and append duplicates. So the reset has to move to the point of success. onHeaderRefresh stops touching mPage, and the request sends page 1 whenever isHeaderRefresh is set, otherwise mPage. On success, a reload sets mPage to 2 and a next-page load increments it. In both cases this happens before the rows are checked, as now. An empty page 1 still leaves mPage at 2, exactly what the old code produced (1 then ++). A failed reload leaves mPage where it was, so the retained rows keep paging correctly. I considered saving the old page number in a field before resetting and restoring it on failure. Deriving the page from the flag at send time is simpler and leaves no second copy of state to keep in sync.

For the failed next-page load, I keep isRequest meaning only "the server said there is nothing more". A failure sets a new flag, isFooterFailed, instead. The catch is onScroll: it fires continuously, so if it were still allowed to load after a failure, a dead connection would trigger a request on almost every scroll callback near the end. I therefore pause automatic loading while isFooterFailed is set and re-arm it from onScrollStateChanged when a fresh SCROLL_STATE_TOUCH_SCROLL begins. At that moment the flag clears and the same near-end test runs immediately, using the view's first visible position, child count and item count. Running it directly matters. At the very bottom a drag may not move the list, so onScroll alone might never fire to pick up the retry. If the user is not near the end, clearing the flag just lets onScroll load normally once they get there. A tap-to-retry footer would also work. But the footer spinner is an inflated layout whose inner ids I would be guessing at, and a text would need a new string resource.

With two call sites now, the near-end test moves into its own method. It keeps the exact condition: more than 2 items, fewer than 2 below the visible window, no load in flight, and isRequest true. It also keeps the worked example in its comment. onScroll calls it only when isFooterFailed is false. Any successful response clears isFooterFailed, so a successful reload also recovers paging after a footer failure.

The handler itself shrinks to a dispatch. A result that is missing or anything other than "1" goes to a failure method; otherwise rs.list goes to a page-merge method. Treating every non-"1" result as a failure is a deliberate widening. Today an unknown code silently does nothing except resetView, and a null result code crashes. The merge method uses addAll instead of the index loops. On a reload it clears the list, adds the rows if there are any, and then shows the grid if rows arrived or the no-data text if page 1 was empty. On a next-page load it appends, or sets isRequest false for an empty page, and shows the grid. resetView still runs after both paths, so the flags, footer spinner and pull header behave as before.

Two worked examples. First: pages 1 and 2 are loaded, mPage is 3, and the user pulls while offline. Today the list is cleared, the no-data text shows, and mPage is 1. After the change the rows stay, the grid stays visible, a toast appears, and mPage is still 3. Second: the list holds 20 items, the first visible is 15 and 4 are visible, so 20 - 19 = 1 and page 3 is requested, but it fails. Today isRequest becomes false and scrolling never loads again. After the change isRequest stays true and isFooterFailed becomes true. onScroll stops firing requests, and the user's next drag requests page 3 again, because the page is still 3 and the near-end test still passes.

Edge cases. A pull while a footer load is in flight is still ignored by onRefreshBegin, unchanged. A tap on the no-data text during a request does nothing. A footer failure followed by a failed reload leaves isFooterFailed set, which is correct because the next page is still unfetched. An empty successful page 1 sets isRequest true, but with so few items the more-than-2 test keeps onScroll from looping.

Comments that become false need updating: the class header's description of the flags, the isRequest doc (a failure no longer clears it), the mPage doc (no longer reset at the start of a reload), and the onClick comment. A test should pin down that a failed reload with existing rows keeps them, shows the grid and keeps mPage. A failed first load should show the no-data text, and tapping it should request page 1. An empty successful page 1 should show the no-data text and leave mPage at 2. A failed footer load should not stop paging and should not re-request from onScroll until a touch scroll starts. A result code other than "0" or "1" should be handled as a failure.

@@ -3,8 +3,10 @@
  * "idgoodsinfo" extra. Pull-to-refresh reloads page 1, and scrolling near the end requests the
  * next page. Each request is sent through HttpMessage with mHandler and code 10095. The handler
  * either replaces or appends to the list shared with the adapter, then resetView clears the
- * in-progress flags and refreshes the grid. The flags isHeaderRefresh, isFooterRefresh and
- * isRequest together decide whether a new page may be requested and how a response is merged.
+ * in-progress flags and refreshes the grid. The flags isHeaderRefresh, isFooterRefresh,
+ * isRequest and isFooterFailed together decide whether a new page may be requested and how a
+ * response is merged. A failed reload keeps the rows already shown, and a failed next-page load
+ * is retried by the next touch scroll rather than ending paging.
  */
 package com.telletro.showvideo.activity;
 
@@ -70,13 +72,20 @@
 
 	protected boolean isFooterRefresh = false;
 	/**
-	 * Turned false when a next-page load returns nothing or fails, which stops further scroll
-	 * loading. A successful header refresh turns it back on.
+	 * Turned false when a next-page load returns an empty page, which stops further scroll
+	 * loading. A successful header refresh turns it back on. A failed load leaves it as it is.
 	 */
 	protected boolean isRequest = true;
 	/**
-	 * Reset to 1 by each header refresh and incremented after each successful response. For
-	 * example, after page 1 loads it becomes 2, so the next footer load asks for page 2.
+	 * True after a next-page load fails. Automatic loading from onScroll pauses until the user
+	 * starts a new touch scroll, so a failing request is not repeated on every scroll callback.
+	 * Cleared by any successful response.
+	 */
+	protected boolean isFooterFailed = false;
+	/**
+	 * Page asked for by the next footer load. A header refresh always requests page 1 and, once it
+	 * succeeds, sets this to 2; each successful next-page response increments it. A failed reload
+	 * leaves it alone, so rows kept on screen go on paging from where they were.
 	 */
 	private int mPage = 1;// 标记当前请求的页面
 	private MyDialog mMyDialog;
@@ -88,59 +97,12 @@
 			switch (msg.what) {
 			case 10095:
 				LastlotteryListRs rs = msg.getData().getParcelable("result");
-				// A missing result during a reload empties the list and shows the no-data text.
-				// During a next-page load, it stops further paging but keeps the rows already
-				// shown.
-				if (rs == null) {
-					if(isHeaderRefresh){
-						mLastlotteryListRsList.clear();
-						loadingResetShow(R.id.nodata);
-					} else {
-						isRequest = false;
-					}
-				} else {
-					// Same handling as a missing result.
-					if (rs.result.equals("0"))// 取接口失败
-					{
-						if(isHeaderRefresh){
-							mLastlotteryListRsList.clear();
-							loadingResetShow(R.id.nodata);
-						} else {
-							isRequest = false;
-						}
-					} else if ("1".equals(rs.result)) {// 取接口成功
-						loadingResetShow(R.id.gridView);
-						// Incremented before the list is checked, so an empty successful page
-						// still advances the page number.
-						mPage++;
-						// A reload replaces the whole list with page 1, or leaves it empty if the
-						// page has no rows.
-						if (isHeaderRefresh) {
-							isRequest = true;
-							if (rs.list != null && rs.list.size() > 0) {
-								mLastlotteryListRsList.clear();
-								ArrayList<LastlotteryListRsEntity> tempList = rs.list;
-								if (tempList != null && tempList.size() > 0) {
-									for (int i = 0; i < tempList.size(); i++) {
-										mLastlotteryListRsList
-												.add(tempList.get(i));
-									}
-								}
-							} else {
-								mLastlotteryListRsList.clear();
-							}
-						} else {
-							// A next-page load appends. An empty page marks the end of the data.
-							ArrayList<LastlotteryListRsEntity> tempList = rs.list;
-							if (tempList != null && tempList.size() > 0) {
-								for (int i = 0; i < tempList.size(); i++) {
-									mLastlotteryListRsList.add(tempList.get(i));
-								}
-							} else {
-								isRequest = false;
-							}
-						}
-					}
+				// A missing result or any result other than "1" is a failure. A failure never
+				// empties rows already shown.
+				if (rs == null || !"1".equals(rs.result)) {// 取接口失败
+					onLoadFailed();
+				} else {// 取接口成功
+					onPageLoaded(rs.list);
 				}
 				// Runs for every response, including failures, so the flags clear, the footer
 				// hides and the pull header closes.
@@ -212,18 +174,19 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new touch scroll after a failed next-page load re-arms paging and retries at
+				// once if the end of the list is already in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isFooterFailed) {
+					isFooterFailed = false;
+					loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page when more than 2 items exist and fewer than 2 lie below the
-				// visible window. No load may be in flight and more pages must be expected.
-				// Example: 20 items, first visible 15, 4 visible gives 20 - 19 = 1, so a load
-				// starts.
-				if ((totalItemCount > 2)&& (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2&&!isFooterRefresh && !isHeaderRefresh && isRequest) {
-					mLoadView.setVisibility(View.VISIBLE);
-					onFooterRefresh();
+				// Automatic loading pauses after a failure until the next touch scroll.
+				if (!isFooterFailed) {
+					loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -251,6 +214,8 @@
 		});
 		liveroom_loading_layout = (LinearLayout) findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// Tapping the no-data text retries the first page.
+		nodata.setOnClickListener(this);
 		
 		loadingResetShow(R.id.liveroom_loading_layout);
 	}
@@ -262,8 +227,8 @@
 	
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		// A reload always restarts from page 1, whatever page was reached by scrolling.
-		mPage = 1;
+		// mPage is not reset here: if the reload fails, the rows kept on screen still page on
+		// from the page they had reached.
 		requestLastLotteryList();
 	}
 		
@@ -276,7 +241,8 @@
 		} else {
 			rq.userid = "-1";
 		}
-		rq.page = "" + mPage;
+		// A reload always asks for page 1, whatever page was reached by scrolling.
+		rq.page = "" + (isHeaderRefresh ? 1 : mPage);
 		// Reads the extras again only if the entity was not found earlier.
 		if(mSkipEntity==null){
 			Bundle bundle = getIntent().getExtras();
@@ -293,6 +259,70 @@
 		rq.deviceid = LocalInformation.getUdid(this);
 		// The response comes back to mHandler and is handled under case 10095.
 		new HttpMessage(mHandler, 10095, rq);
+	}
+
+	/**
+	 * Handles a missing or failed response. A reload with nothing on screen shows the no-data
+	 * text, which can be tapped to retry. A reload with rows keeps them and shows a toast. A failed
+	 * next-page load keeps paging possible and waits for the next touch scroll to retry.
+	 */
+	private void onLoadFailed() {
+		if (isHeaderRefresh) {
+			if (mLastlotteryListRsList.isEmpty()) {
+				loadingResetShow(R.id.nodata);
+			} else {
+				loadingResetShow(R.id.gridView);
+				showLoadError();
+			}
+		} else {
+			isFooterFailed = true;
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Merges a successful page. A reload replaces the whole list with page 1 and shows the no-data
+	 * text when page 1 has no rows. A next-page load appends, and an empty page marks the end of
+	 * the data. mPage advances before the rows are checked, so an empty page still moves it on.
+	 */
+	private void onPageLoaded(ArrayList<LastlotteryListRsEntity> tempList) {
+		isFooterFailed = false;
+		boolean hasRows = tempList != null && tempList.size() > 0;
+		if (isHeaderRefresh) {
+			mPage = 2;
+			isRequest = true;
+			mLastlotteryListRsList.clear();
+			if (hasRows) {
+				mLastlotteryListRsList.addAll(tempList);
+			}
+			loadingResetShow(hasRows ? R.id.gridView : R.id.nodata);
+		} else {
+			mPage++;
+			if (hasRows) {
+				mLastlotteryListRsList.addAll(tempList);
+			} else {
+				isRequest = false;
+			}
+			loadingResetShow(R.id.gridView);
+		}
+	}
+
+	private void showLoadError() {
+		if (mMyDialog != null) {
+			mMyDialog.getToast(getApplicationContext(), getString(R.string.error_res_exception));
+		}
+	}
+
+	/**
+	 * Loads the next page when more than 2 items exist and fewer than 2 lie below the visible
+	 * window. No load may be in flight and more pages must be expected. Example: 20 items, first
+	 * visible 15, 4 visible gives 20 - 19 = 1, so a load starts.
+	 */
+	private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if ((totalItemCount > 2)&& (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2&&!isFooterRefresh && !isHeaderRefresh && isRequest) {
+			mLoadView.setVisibility(View.VISIBLE);
+			onFooterRefresh();
+		}
 	}
 
 	private void resetView() {
@@ -344,9 +374,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The top back button only finishes. Every click is then reported to the analytics helper.
+		// The top back button finishes and the no-data text retries page 1. Every click is then
+		// reported to the analytics helper.
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		} else if (v.getId() == R.id.nodata) {
+			// Ignored while a request is in flight, so two requests never overlap.
+			if (!isHeaderRefresh && !isFooterRefresh) {
+				loadingResetShow(R.id.liveroom_loading_layout);
+				onHeaderRefresh();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
